Setting up role group users can leave a test environment half built. Each account is committed before that group's roles are read, so a group whose roles cannot be read fails only after accounts exist, and an account can be committed without the run record listing it. Set-up should read every group's roles first, and should commit accounts only once the run record update has also succeeded. A group without a roles record should be reported as not found. Asking for a context for the DefaultUser group, when it is configured, should give the suite user's context instead of failing.

The loop in addNewUsers does things in an awkward order. For every group other than DefaultUser it first calls createCustomUser, which inserts an account and commits it, and only afterwards reads the NWATTestUserRoles record that says which roles the account should have. The read is the step most likely to fail because of a wrong configuration, since it depends on a group name matching a stored record. The write is the step that is hard to take back. So the cheap check comes after the expensive effect.

Take tenant T1 with the groups "QA Lead/Admin" and "Buyer", where no roles record exists for "Buyer". Under the present lines, when the loop reaches "Buyer" it creates t1_buyer, commits it, writes the name into the run record, and only then looks for the roles. If "QA Lead/Admin" came first, t1_qa_lead_admin is there as well. With the new order both role reads happen before any account is touched, so the same input ends with no account and an untouched TestActualUsers list.

There is a second gap inside createCustomUser. It commits the insert on the CLOUDAUTH connection, closes that connection, and then opens a CLOUDTENANTADMIN connection to lock and update the run record. If the lock, the read or the update fails, the account stays while the run record knows nothing of it. The teardown probably relies on TestActualUsers to find what to remove, so such an account would likely outlive its environment. That dependency still has to be checked, but an unlisted account is undesirable either way.

I therefore split the work into reading and writing. The loop keeps its shape: it works out the user name, reads the roles, stores them in usersInfo and collects the name in roleGroupUsers. Only when the loop has finished does createRoleGroupUsers receive the whole set. Keeping the loop, instead of restructuring it around separate passes, leaves the DefaultUser branch as it is and still opens the TENANTCOREADMIN connection only for groups that need it.

In createRoleGroupUsers both connections are open together. The accounts are inserted first, then the run record is locked, extended and updated, and only then do the two commits follow, the auth commit first. A failure in any insert, in the lock or in the update now happens before either commit. I expect a connection closed without a commit to discard its work, as the explicit commit calls imply, and that is worth confirming in a test.

This is not a true distributed transaction. If the auth commit succeeds and the run record commit fails, accounts still remain without being listed. Swapping the two commits would only move the problem: the run record could then list a name that has no account, and a later set-up would skip that name because it treats listed names as existing. The present order of commits is the safer one, so I keep it and accept the small window that is left.

The lock on the run record comes after the inserts on purpose. Each insert involves a template read and a salted password hash, and there is no reason to hold the row while that goes on. The cost is that the list of existing names is taken from the record read earlier without a lock, which is exactly what createCustomUser does now with the testSuiteInfo it is given.

Names already in TestActualUsers have to keep their treatment. Today createCustomUser returns early for such a name and neither inserts an account nor changes the run record. In the new method those names are removed from the set, and if nothing is left it returns before opening a connection. That early return also matters for createTestActualUsersSubtable, which throws on an empty list: it is still only reached after at least one name has been added.

I considered reading the base user's record once and reusing it for every account, since it is the same template each time. However, insertUserRecord receives the document itself and may well write into it, for instance an identifier. Reading a fresh template per account avoids carrying anything over from one user to the next, and it matches what happens now. The extra read is cheap beside the hash, and all reads now share one connection.

When a roles record is missing, I am not certain whether getRecord throws or returns null. At present a null would lead to a NullPointerException at the getList call. That matters because it is not an NwException, so handling aimed at NwException would not see it. ROLE_GROUP_NOT_FOUND already exists and already takes the group name in getContext, so it is the natural error to raise here. If getRecord throws by itself, its exception simply passes through, also before anything has been created.

The name rule stands in two places today, in createCustomUser and in getContext, with the same pattern and lowercasing. The two must agree or a created user can never be found again. Since I need the name separately from the account creation anyway, I put the rule into buildRoleGroupUserName and use it from both sides. For T1 and "QA Lead/Admin" it gives t1_qa_lead_admin, exactly as both copies do now, so keys in previously saved maps still match.

The getContext side also mishandles DefaultUser. The set-up stores that group under testSuite.getUser(), but the lookup builds a name from the tenant and the group. For tenant T1 and "DefaultUser" it looks for t1_defaultuser, which set-up never stores for that group, and so throws ROLE_GROUP_NOT_FOUND for a group that was configured correctly. The golden report code passes a test definition's role group straight to this method, so a definition naming DefaultUser would run into it. With the new lines the lookup uses testUser, which should hold the same suite user, and the call returns that user's context. The containsKey check stays, so DefaultUser is still refused if it was never among the configured groups.

One oddity remains. Two groups such as "QA Lead" and "QA/Lead" reduce to the same name. The map already lets the later one replace the earlier one's roles, and I leave that alone, because merging roles could give a test more rights than either group describes. The set does at least ensure that one such pair leads to one insert instead of two for the same name.

Tests should pin down four things. A missing roles record for the only group must leave no account and an unchanged TestActualUsers list. A failure while updating the run record must leave no new account. Two valid groups must produce two accounts and one run record that lists both together with any earlier names, while a group already listed must cause no insert. Finally, getContext with "DefaultUser" must give the suite user when the group is configured and still throw when it is not, and an ordinary group must resolve as before.

@@ -60,6 +60,7 @@
 	private static final String BASE_SETTINGS = "BaseSettings";
 	private static final String GLOBAL_SETTING = "GlobalSetting";
 	private static final String NWATTestUserRoles = "NWATTestUserRoles";
+	private static final String DEFAULT_USER_GROUP = "DefaultUser";
 
 	private NwContext automationCtx;
 	private NwContext owningCtx;
@@ -297,11 +298,14 @@
 
 	/**
 	 * Needs a known suite name and a run record whose ServerTestStatus is neither Pending nor
-	 * Destroying; otherwise it throws before any user is created.
+	 * Destroying; otherwise it throws before any user is created. The roles of every group are
+	 * read before the first account is created, so a group that cannot be read leaves no account
+	 * behind.
 	 */
 	private Map<String, List<Document>> addNewUsers(Set<String> roleGroups) throws NwException
 	{
 		Map<String, List<Document>> usersInfo = new HashMap<>();
+		Set<String> roleGroupUsers = new HashSet<>();
 		String newUser;
 		if (StringUtils.isEmpty(testSuite.getSuiteName()))
 		{
@@ -326,16 +330,21 @@
 		{
 			// DefaultUser gets no new account; it maps to the suite user with a single placeholder
 			// role document whose design roles value is empty.
-			if (!roleGroup.equals("DefaultUser"))
-			{
-				newUser = createCustomUser(runTestSuiteInfo, roleGroup);
+			if (!roleGroup.equals(DEFAULT_USER_GROUP))
+			{
+				newUser = buildRoleGroupUserName(runTestSuiteInfo.getString("TestTenant"), roleGroup);
 				try (NwDbConnection connectionTCA = NwDbConnection.getConnection(automationCtx, BdmType.TENANTCOREADMIN))
 				{
 					roleGroupInfo = TestSuitePrep.getRecord(connectionTCA, NWATGroupRoleName, roleGroup, NWATTestUserRoles, BdmType.TENANTCOREADMIN, false);
 				}
+				if (roleGroupInfo == null)
+				{
+					throw new NwSysAutomationException(NwSysAutomationException.ErrorCode.ROLE_GROUP_NOT_FOUND, roleGroup);
+				}
 				// The roles stored for a created user are the NWATTestDesignRoles list of the
 				// NWATTestUserRoles record named after the role group.
 				usersInfo.put(newUser, roleGroupInfo.getList(NWATTestDesignRoles, Document.class));
+				roleGroupUsers.add(newUser);
 			}
 			else
 			{
@@ -347,63 +356,83 @@
 				usersInfo.put(testSuite.getUser(), rolesList);
 			}
 		}
+		createRoleGroupUsers(runTestSuiteInfo, roleGroupUsers);
 		return usersInfo;
 	}
 
-	private String createCustomUser(Document testSuiteInfo, String role) throws NwException
-	{
-		// Characters outside letters, digits and !_-.*'() become underscores, and the whole name
-		// is lowercased after joining. For example, tenant T1 with role "QA Lead/Admin" gives
-		// t1_qa_lead_admin.
-		String roleUserName = role.replaceAll("[^A-Za-z0-9!_\\-.*'()]", "_");
-		String user = (testSuiteInfo.getString("TestTenant") + "_" + roleUserName).toLowerCase();
-		try (NwDbConnection connectionAUTH = NwDbConnection.getConnection(automationCtx, BdmType.CLOUDAUTH))
-		{
-			// The base user's record is the template for the new account; only name, password
-			// flags and the TestUser marker are overwritten below.
-			Document baseUserRecord = TestSuitePrep.getRecord(connectionAUTH, "UserName", testSuiteInfo.getString("TestBaseUser"), "znwUsers", BdmType.CLOUDAUTH, false);
-			List<Document> sharedPersonalTenantUsers = testSuiteInfo.getList("TestActualUsers", Document.class);
-
-			if (sharedPersonalTenantUsers != null)
-			{
-				// If the name is already listed in TestActualUsers, it is returned at once, with
-				// no new account and no change to the run record.
-				for (Document sharedUser : sharedPersonalTenantUsers)
-				{
-					if (sharedUser.getString("TestActualUser").equals(user))
-					{
-						return user;
-					}
-				}
-			}
-
-			// Every created user gets a salted hash of the suite password, so getTestUserPassword
-			// also works for role-group users.
-			String encPassword = PasswordHash.getSaltedHash(testSuite.getPassword());
-			baseUserRecord.put("UserName", user);
-			baseUserRecord.put("RequiredPasswordChange", false);
-			baseUserRecord.put("Password", encPassword);
-			baseUserRecord.put("TestUser", true);
-
-			AuthenticationHandler.insertUserRecord(connectionAUTH, baseUserRecord, testSuite.getTenant());
-			// The auth insert is committed on its own connection before the run record is updated,
-			// so a failure in the second block leaves the account in place.
-			connectionAUTH.commit();
-		}
-
-		try (NwDbConnection connectionCTA = NwDbConnection.getConnection(automationCtx, BdmType.CLOUDTENANTADMIN))
-		{
-			// The run record is read with a lock, the new name is appended to the existing names,
-			// and the whole TestActualUsers sub-table is written back.
+	/**
+	 * Characters outside letters, digits and !_-.*'() become underscores, and the whole name is
+	 * lowercased after joining. For example, tenant T1 with role "QA Lead/Admin" gives
+	 * t1_qa_lead_admin.
+	 */
+	private static String buildRoleGroupUserName(String tenant, String roleGroup)
+	{
+		return (tenant + "_" + roleGroup.replaceAll("[^A-Za-z0-9!_\\-.*'()]", "_")).toLowerCase();
+	}
+
+	/**
+	 * Creates the accounts that the run record does not list yet and adds their names to it.
+	 * Neither side is committed until all accounts are inserted and the run record is updated.
+	 */
+	private void createRoleGroupUsers(Document testSuiteInfo, Set<String> userNames) throws NwException
+	{
+		Set<String> newUsers = new HashSet<>(userNames);
+		List<Document> sharedPersonalTenantUsers = testSuiteInfo.getList("TestActualUsers", Document.class);
+		if (sharedPersonalTenantUsers != null)
+		{
+			// A name already listed in TestActualUsers needs no new account and no change to the
+			// run record.
+			for (Document sharedUser : sharedPersonalTenantUsers)
+			{
+				newUsers.remove(sharedUser.getString("TestActualUser"));
+			}
+		}
+		if (newUsers.isEmpty())
+		{
+			return;
+		}
+
+		try (NwDbConnection connectionAUTH = NwDbConnection.getConnection(automationCtx, BdmType.CLOUDAUTH);
+				NwDbConnection connectionCTA = NwDbConnection.getConnection(automationCtx, BdmType.CLOUDTENANTADMIN))
+		{
+			for (String user : newUsers)
+			{
+				insertRoleGroupUser(connectionAUTH, testSuiteInfo.getString("TestBaseUser"), user);
+			}
+
+			// The run record is read with a lock, the new names are appended to the existing
+			// names, and the whole TestActualUsers sub-table is written back.
 			Document runTestSuiteInfo = TestSuitePrep.getRecordLock(connectionCTA, "ServerTestSuite", testSuite.getSuiteName(), "ServerTestSuiteRun");
 			List<String> actualUsers = TestSuitePrep.createUserList(runTestSuiteInfo.getList("TestActualUsers", Document.class));
-			actualUsers.add(user);
+			actualUsers.addAll(newUsers);
 			runTestSuiteInfo.put("TestActualUsers", createTestActualUsersSubtable(actualUsers));
 			TestSuitePrep.updateRecord(connectionCTA, runTestSuiteInfo, "ServerTestSuiteRun", runTestSuiteInfo.getString("nwId"));
+
+			// The accounts go first: a listed name without an account would be skipped by a later
+			// set-up.
+			connectionAUTH.commit();
 			connectionCTA.commit();
 		}
-
-		return user;
+	}
+
+	/**
+	 * Inserts one account on the given connection and leaves the commit to the caller.
+	 */
+	private void insertRoleGroupUser(NwDbConnection connectionAUTH, String baseUser, String user) throws NwException
+	{
+		// The base user's record is the template for the new account and is read again for each
+		// one; only name, password flags and the TestUser marker are overwritten below.
+		Document baseUserRecord = TestSuitePrep.getRecord(connectionAUTH, "UserName", baseUser, "znwUsers", BdmType.CLOUDAUTH, false);
+
+		// Every created user gets a salted hash of the suite password, so getTestUserPassword
+		// also works for role-group users.
+		String encPassword = PasswordHash.getSaltedHash(testSuite.getPassword());
+		baseUserRecord.put("UserName", user);
+		baseUserRecord.put("RequiredPasswordChange", false);
+		baseUserRecord.put("Password", encPassword);
+		baseUserRecord.put("TestUser", true);
+
+		AuthenticationHandler.insertUserRecord(connectionAUTH, baseUserRecord, testSuite.getTenant());
 	}
 
 	private List<Document> createTestActualUsersSubtable(List<String> userList) throws NwException
@@ -414,7 +443,7 @@
 			Document userDoc = new Document("TestActualUser", user);
 			result.add(userDoc);
 		}
-		// Empty input throws; the only caller here always adds one name first.
+		// Empty input throws; the only caller here always adds at least one name first.
 		if (result.isEmpty())
 		{
 			throw new NwSysDataAccessException(NwSysDataAccessException.ErrorCode.ERROR_CREATING_TEST_ACTUAL_USERS_SUBTABLE, new String[0]);
@@ -596,9 +625,12 @@
 		{
 			return getContext(lifecycle);
 		}
-		// The user name is rebuilt from tenant and role group as createCustomUser builds it. It is
-		// accepted only if addNewUsers stored this key; otherwise ROLE_GROUP_NOT_FOUND is thrown.
-		String username = (getTenant() + "_" + roleGroup.replaceAll("[^A-Za-z0-9!_\\-.*'()]", "_")).toLowerCase();
+		// DefaultUser has no account of its own and is stored under the suite user; any other
+		// group's user name is rebuilt from tenant and role group. The name is accepted only if
+		// addNewUsers stored this key; otherwise ROLE_GROUP_NOT_FOUND is thrown.
+		String username = DEFAULT_USER_GROUP.equals(roleGroup)
+				? testUser
+				: buildRoleGroupUserName(getTenant(), roleGroup);
 		if(userNamesAndRoles != null && userNamesAndRoles.containsKey(username))
 		{
 			return new NwUserContextBuilder(username)
